When reply rows misbehave there is nothing to go on. A row with a misplaced highlight or badge gives no clue to which offsets the older-device branch computed. A tap does nothing when no click listener is set, and a long press crashes with a bare NullPointerException when no long-click listener is set. Nothing records how many replies an update received, whether the list was null, or when a new row is created rather than reused from the cache. I want diagnostic logging covering these cases. Rendering, click behaviour and what listeners receive must stay as they are.

The view rebuilds its children on every `update`. `removeAllViews` runs first, then `toAddData` walks the list and builds one styled `TextView` per reply. On API 21 and later each styled part goes into the builder with its span. On older devices the text is concatenated first and spans are set later at offsets kept in `reS`, `reE`, `reMS`, `reME`, `tReS`, `tReE`, `tReMS`, `tReME`, `mhS` and `mhE`. That second path is the fragile one. If any offset is off by one, a badge lands on the wrong character or a name loses its colour, and nothing shows which numbers were used. So the offset logging is the centre of this work.

There are other silent spots. `update` passes its argument straight on, and `toAddData` calls `data.size()` with no check, so a null list fails with no message about where it came from. The adapter calls `update` with `bean.getCommentItemBeenList()`, which could well be null for a post without replies. The tap handler quietly does nothing when `replyClickListener` is null. The long-press handler calls `replyLongClickListener.onReplyLongClick` unguarded, so a missing listener crashes there. The row cache in `childViewList` grows to the longest list ever shown, and rows are created lazily in `getCacheReplyText`. Nothing reports when a fresh row is built instead of a cached one being reused.

I use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs no new dependency.

In `update` I log at debug level the reply count, the cache size and `Build.VERSION.SDK_INT`. The SDK value tells a reader which of the two branches built the rows. A null list gets a warning and then goes on to `toAddData` as before, so it still throws. The task is diagnostics, and quietly turning a crash into an empty view would hide the caller's problem. The same reasoning applies to the long press. A null long-click listener gets a warning naming the row, and then the existing call still runs and fails as it does today. The log line now explains the crash. Returning early would be a behaviour change nobody asked for. For taps, the silent no-op becomes a warning, and a dispatched tap logs its position against `replyBeanList.size()`. I read the tag before the null check so both messages can name the row. The tag is always an `Integer` set in `getCacheReplyText`, so this cannot fail in a new way.

The per-row offset lines in the fallback branch sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. They run once per reply on every rebind of a list item, and the guard keeps the string building out of normal runs. I log the content length rather than the content itself, which keeps user names and comments out of the log and still lets a reader check the offsets against the text. The API 21 branch gets a matching guarded line once the colon is appended: the row index and the header length before the comment. That way both branches can be compared on the same data. Cache growth is logged at debug level when `getCacheReplyText` creates and stores a new row.

Take reviewer "Ann" as the current user, replying to "Bo". The fallback branch builds "Ann我回复Bo:". Today it applies its spans silently. With the new lines, verbose logging prints offsets reviewer 0-3, me 3-4, target 6-8, target me -1--1, colon 8-9 and length 9, which matches the example in the existing comment. Now take a direct comment from "Bo", who is not the user. The numbers are reviewer 0-2, me -1--1, target -1--1, target me -1--1, colon 2-3 and length 3. The -1 values mark the absent parts exactly as the code already uses them.

Nothing a caller can observe changes. The text and spans are the same, the null-list and missing-long-listener failures still happen, and listeners get the same arguments. A test could check three things. With a null click listener a tap still does nothing. With a long-click listener set, the long press still gets the comment, the reviewer id, the comment id and `false`. The fallback offsets logged for the two examples above match the values given.

@@ -20,6 +20,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ReplyView extends LinearLayout {
+    private static final String TAG = "ReplyView";
     private Color reviewerSpanColor;
     private ForegroundColorSpan reviewerSpan;
     private BackgroundColorSpan meBackSpan;
@@ -90,6 +92,11 @@
     }
 
     public void update(List<ReplyBean> data) {
+        if (data == null) {
+            Log.w(TAG, "update called with a null reply list");
+        } else {
+            Log.d(TAG, "update: " + data.size() + " replies, " + childViewList.size() + " cached rows, sdk " + Build.VERSION.SDK_INT);
+        }
         // Detaches every row first so the cached TextViews can be added again, because adding a
         // view that still has a parent throws.
         removeAllViews();
@@ -123,6 +130,9 @@
                     }
                 }
                 s.append(":", colonSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "row " + i + " header length " + s.length());
+                }
                 // The comment's emotion content is built at the row's text size and appended after
                 // the colon, with no span of its own.
                 SpannableString spannableString = KeyBoardSpanStringUtils.getEmotionContent(getContext(), tv.getTextSize(), bean.getComment());
@@ -163,6 +173,11 @@
                 content = content + ":";
                 mhE = content.length();
                 mhS = mhE - 1;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "row " + i + " offsets: reviewer " + reS + "-" + reE + ", me " + reMS + "-" + reME
+                            + ", target " + tReS + "-" + tReE + ", target me " + tReMS + "-" + tReME
+                            + ", colon " + mhS + "-" + mhE + ", length " + content.length());
+                }
 
                 SpannableStringBuilder s = new SpannableStringBuilder(content);
                 s.setSpan(reviewerSpan, reS, reE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -205,13 +220,17 @@
             tv.setPadding(SizeUtils.dp2px(context, 8), SizeUtils.dp2px(context, 4), SizeUtils.dp2px(context, 8), SizeUtils.dp2px(context, 4));
             tv.setTag(i);
             childViewList.put(i, tv);
+            Log.d(TAG, "created row view for index " + i + ", cache now holds " + childViewList.size());
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击查看回复
+                    int position = (Integer) v.getTag();
                     if (replyClickListener != null) {
-                        int position = (Integer) v.getTag();
+                        Log.d(TAG, "reply click at row " + position + " of " + replyBeanList.size());
                         replyClickListener.onReplyClick(replyBeanList.get(position));
+                    } else {
+                        Log.w(TAG, "reply click at row " + position + " ignored, no click listener set");
                     }
                 }
             });
@@ -221,6 +240,12 @@
                 public boolean onLongClick(View v) {
                     //长按了回复
                     int position = (Integer) v.getTag();
+                    if (replyLongClickListener == null) {
+                        Log.w(TAG, "reply long click at row " + position + " with no long click listener set");
+                    } else {
+                        Log.d(TAG, "reply long click at row " + position + " of " + replyBeanList.size()
+                                + ", comment id " + replyBeanList.get(position).getCommentId());
+                    }
                     // Passes the comment text, the reviewer id and the comment id, with edit set
                     // to false. Returning true consumes the long press, so no click follows it.
                     replyLongClickListener.onReplyLongClick(v, replyBeanList.get(position).getComment(), replyBeanList.get(position).getReviewerID(), replyBeanList.get(position).getCommentId(), false);
